On the forgot-password screen, a rejected input is shaken and emptied, and that is all. Once the shake ends, the field looks like one that was never filled in, and the cursor may still sit somewhere else, so a user who glanced away cannot tell which of the four inputs needs attention.

The rejected input should take the focus and show its hint in red until something is entered in it again, after which it looks as it did before. Only the latest rejected input should be marked. Shaking and clearing stay as they are.

The feedback for a bad input lives in one switch on the load-state count modulo 4. Each branch does the same two things to a different view: it calls AnimationHelper.shake on it and sets its text to the empty string. Nothing after that records which input was at fault, so the only lasting trace is an empty field.

That trace is weak, because an empty field is also what an untouched field looks like. The animation is the one signal that separates the two, and it is over quickly. Someone looking at the keyboard while the answer arrives sees a form with a gap in it and has to work out whether they left it or the screen made it. The two password inputs make this worse, since they sit in the same form and probably look much alike.

Focus is the second half of the problem. The branches never touch it, so the cursor stays wherever the user last was. Take a count of 2 while the cursor is in etPwdSure: today etPwd shakes and becomes empty, and the next keystroke still lands in etPwdSure. With the new behaviour etPwd also asks for the focus and its hint turns red, so the next keystroke goes where the correction is needed.

I want the mark to last until the user acts on it, which means it needs an end condition. The natural one is that the rejected input holds text again. It is emptied at the moment of rejection, so any non-zero length afterwards means that something has been entered, whether typed, pasted or set by code. A timer would only be a longer shake and would have the same flaw.

I considered setError, the platform's own way to flag an input. It wants a message, and the callback only receives a count that says which field is wrong, not why. I would have to invent wording for four cases, with a real risk of contradicting whatever message the view model may already show. Colouring the existing hint makes no claim beyond "this one". It does depend on each input having a hint in the layout, which is probably so but should be checked; without one, the focus change still works.

The four branches would each grow from two calls to six if I spelled this out in place, so they hand their view to one private method, rejectField. The mapping from remainder to view stays in the switch exactly as it is: 1 for authCodeEdit, 2 for etPwd, 3 for etPwdSure and 0 for phoneEdit. The parameter is an EditText, which matches how these views are named and used; I expect the binding to type them that way, and the compiler settles it.

Only one input can be marked at a time, so a single pair of fields is enough: the marked view and the hint colours it had before. I save the whole ColorStateList rather than the current colour, because a hint may use different colours for different states and a plain int would flatten them on restore. The saved value may be null, and setHintTextColor accepts that, so it needs no special branch.

The order inside rejectField matters. It first removes any existing mark, then shakes and clears, and only then saves colours and paints the hint. Suppose the count goes from 2 to 6 with nothing typed in between. Both give remainder 2, so etPwd is rejected twice. If the second rejection saved the colours without restoring first, it would store red as the normal look, and the field would stay red for as long as the view lives. Restoring first means the saved value is always the real one.

The same first step handles a move between fields. With a count of 2 followed by 3, etPwd gets its own hint colours back before etPwdSure is painted and focused. Today the two events leave two empty fields with nothing to say which was rejected last; afterwards exactly one is red. A count whose remainder matches no case, such as -1, still does nothing, so an earlier mark simply stays.

For the end condition I attach a text watcher to the four inputs in initView. The tempting alternative is to attach one on rejection and detach it when the mark goes away, but the detaching would happen inside afterTextChanged, while TextView is walking its list of listeners, and shortening that list mid-walk invites an index error. Attaching once per view avoids that. One shared watcher will do, because it does not care which input changed; it only asks whether the marked one now has text.

That question also makes the watcher safe in the awkward moments. The setText call inside rejectField fires it too, but by then the previous mark is already gone and the marked view is null, so nothing happens. Typing in another input while etPwd is marked leaves the mark alone, because etPwd still has length 0. Typing one character into etPwd makes its length 1, and the saved colours return. Deleting that character does not bring the red back, which is right: the user has clearly found the field.

If the fragment's view is built again, the fields could still point at an input from the old one. Restoring colours there would do no harm, but there is no reason to hold on to it, so initView resets both fields before it attaches the watcher. The new inputs start with the colours from the layout. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone, since forcing it up would be a larger change in behaviour. The class comment describes the rejection, so it gains a sentence about the focus and the red hint.

A test should drive the count and look at the views. A count of 2 should leave etPwd empty, focused and with a red hint, and entering "a" should bring back the colours it had at the start. A count of 2 followed by 6 and then some text should restore those same colours, which pins the restore-before-save order. A count of 2 followed by 3 should leave only etPwdSure red, and text entered in phoneEdit at that point should not clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen. It prefills the phone field, turns the end of a hint text into
  * a tappable link that calls BfUtils.openCompanyQq, and watches the view model's load-state
- * counter to shake and clear the input that the count selects. The counter callback is registered
+ * counter to shake and clear the input that the count selects. That input also takes the focus and
+ * shows its hint in red until text is entered in it again. The counter callback is registered
  * in onLazyLoad and the text is built in initView, and both use binding views the base class has
  * already set up.
  */
@@ -9,17 +10,21 @@
 
 import app.animation.AnimationHelper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,15 @@
 public class ForgetPwdFragment
         extends BaseSdkAuthLoginFragment<FragmentAuthForgetPwdBinding, ForgetPwdVM> {
 
+    /** Hint colour of an input that was rejected and has not been filled in again. */
+    private static final int REJECTED_HINT_COLOR = Color.RED;
+
+    /** The input that is marked as rejected, or null when none is. */
+    private EditText rejectedField;
+
+    /** The hint colours rejectedField had before it was marked; may be null. */
+    private ColorStateList rejectedHintColors;
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -54,20 +68,16 @@
                 // of 5 therefore hits the same field as 1.
                 switch (((ObservableInt) sender).get() % 4) {
                     case 1:
-                        AnimationHelper.shake(binding.partPhoneAuth.authCodeEdit);
-                        binding.partPhoneAuth.authCodeEdit.setText("");
+                        rejectField(binding.partPhoneAuth.authCodeEdit);
                         break;
                     case 2:
-                        AnimationHelper.shake(binding.etPwd);
-                        binding.etPwd.setText("");
+                        rejectField(binding.etPwd);
                         break;
                     case 3:
-                        AnimationHelper.shake(binding.etPwdSure);
-                        binding.etPwdSure.setText("");
+                        rejectField(binding.etPwdSure);
                         break;
                     case 0:
-                        AnimationHelper.shake(binding.partPhoneAuth.phoneEdit);
-                        binding.partPhoneAuth.phoneEdit.setText("");
+                        rejectField(binding.partPhoneAuth.phoneEdit);
                         break;
                 }
             }
@@ -87,6 +97,32 @@
         if (!TextUtils.isEmpty(userPhone)) {
             binding.partPhoneAuth.phoneEdit.setText(userPhone);
         }
+
+        // The inputs of a new view start unmarked, so an input of an earlier view is dropped here.
+        rejectedField = null;
+        rejectedHintColors = null;
+        // One watcher serves all four inputs: it only asks whether the marked one has text again.
+        // It stays attached, because a watcher must not be removed from inside its own callback.
+        TextWatcher rejectedMarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedField != null && rejectedField.length() > 0) {
+                    clearRejectedMark();
+                }
+            }
+        };
+        binding.partPhoneAuth.phoneEdit.addTextChangedListener(rejectedMarkWatcher);
+        binding.partPhoneAuth.authCodeEdit.addTextChangedListener(rejectedMarkWatcher);
+        binding.etPwd.addTextChangedListener(rejectedMarkWatcher);
+        binding.etPwdSure.addTextChangedListener(rejectedMarkWatcher);
 
         // 找回密码的联系客服提示
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -130,4 +166,31 @@
         binding.setAuthCodeVM(viewModel);
         return 73;
     }
+
+    /**
+     * Shakes and clears the given input, then focuses it and marks its hint until it has text.
+     */
+    private void rejectField(EditText field) {
+        // The old mark goes first. Otherwise an input rejected twice in a row would have the
+        // marked colour saved as its normal one.
+        clearRejectedMark();
+        AnimationHelper.shake(field);
+        field.setText("");
+        rejectedField = field;
+        rejectedHintColors = field.getHintTextColors();
+        field.setHintTextColor(REJECTED_HINT_COLOR);
+        field.requestFocus();
+    }
+
+    /**
+     * Gives the marked input its own hint colours back. Does nothing when no input is marked.
+     */
+    private void clearRejectedMark() {
+        if (rejectedField == null) {
+            return;
+        }
+        rejectedField.setHintTextColor(rejectedHintColors);
+        rejectedField = null;
+        rejectedHintColors = null;
+    }
 }
